The phone record list loses its place when a request fails, comes back empty or overlaps another. A failed refresh hides rows that were already loaded and puts the empty view over them. An empty load-more still moves the position on, so the next one skips a page. If a refresh and a load-more overlap, an answer can be handled as the wrong page, so rows get replaced or appended wrongly. Loaded records should stay visible after a failed refresh, load-more should always continue from the last page actually loaded, and an overtaken answer should not touch the list.

The trouble comes from one field doing two jobs. page says what to ask the server for, and the callbacks read it again later to decide what kind of answer they are holding. The refresh listener sets it to 1 and the load-more listener raises it before any answer exists. Between the request and the callback the field can change, and the callback has no other record of what was asked.

The plainest case needs no overlap at all. Suppose three pages of ten have been loaded, so page is 3 and dataList holds 30 rows. The user pulls to refresh and the network fails. The listener has already set page to 1, so onError takes the first-page branch: it makes linData visible and sets baseRefresh to GONE. The 30 rows are still in dataList, but the user sees an empty view. Because the refresh layout itself is gone, there is nothing left to pull on for another try.

With the new behaviour the same failure leaves page at 3 and the 30 rows on screen. The header closes as failed, the toast still appears, and the next load-more asks for page 4. The empty view appears on an error only when dataList is empty, which is the one situation where it tells the truth. A failed first load therefore looks exactly as it does now.

The second case is an empty answer past the end. With exactly 20 records, page is 2 and a load-more raises it to 3. The answer is empty, the footer closes, and page stays at 3. The next load-more asks for page 4, then 5, and so on. If a twenty-first record turns up on page 3 in the meantime, no load-more reaches it until a refresh starts over. Failure lowers the number again, but emptiness does not.

The third case is overlap. Say a load-more for page 2 is pending when a refresh sets page back to 1. If the refresh answers first, the list holds records 1 to 10. Then the page 2 answer arrives, onSuccess reads page as 1, clears the list and leaves only records 11 to 20. The first load is open to the same thing: a load-more started before it answers raises page to 2, so the first page is appended as if it were a later one.

How often a user can reach that overlap depends on the refresh layout and on the loading dialog. The layout probably refuses to open header and footer together, and the dialog probably blocks touches, though both would need checking. I do not want the correctness of the list to rest on either. The callback should know what it asked for, whatever the widgets around it permit.

So I change the meaning of page. It becomes the last page whose records are in dataList, starting at 0 when nothing is loaded, and only a successful, non-empty answer raises it. The page being asked for is passed to getData as requestPage and captured by the observer, so it cannot shift under the callback. The rollback in onError then disappears, because there is nothing to roll back. The empty load-more is cured by the same rule: page stays at 2 and the next attempt asks for 3 again.

Capturing the page alone does not settle overlap. A late page 4 answer arriving after a refresh has rebuilt the list would be appended straight after page 1, leaving a hole. I therefore number the requests with latestRequest, and an answer whose number is no longer the newest leaves dataList, page and the two views alone. In the example above, the refresh answer gives records 1 to 10, and the page 2 answer that follows is ignored instead of replacing them.

I considered smaller repairs. Lowering page on an empty answer would fix only that case, and remembering the old page so that a failed refresh could restore it adds a second value that overlap can corrupt just as easily. Disposing the previous subscription is another route, but what BaseObserver does on disposal would have to be checked, and a cancelled request would still have to close its own header or footer. A counter compared in the callback stays within this screen.

The header and footer need separate care. Which one to close cannot be read from the page number any more, since a load-more started before anything is loaded now asks for page 1. That is the right request, but it was the footer that opened. So getData also takes isLoadMore, and finishRefreshLayout closes the matching one. It runs before the check for a newer request, because otherwise an overtaken request would leave its indicator spinning.

hideLoading also stays ahead of that check in both callbacks, so a first load that has been overtaken still takes its dialog down. The error toast is likewise still shown for every failure, as now. What an overtaken failure must not do is switch to the empty view, since the newer request may be about to fill the list and hiding the refresh layout at that moment would be wrong.

There are two small costs. If the first load is overtaken by a refresh, its answer closes the refresh header a little early, which is cosmetic. And if a newer request fails after an older good answer was ignored, the ignored records are not brought back: the list keeps whatever it had, or shows the empty view if it had nothing. I accept that, since holding answers aside would be far more machinery than a ten-row list deserves.

The view switching is repeated with small variations in three branches today, so I gather it in showRecordList, which takes whether there are records. An empty first page still clears dataList, notifies the adapter and shows the empty view, and now also puts page back to 0. dataList stays the same list object throughout, because the adapter reads it directly. The existing test that builds PhoneRecordActivity through Robolectric and calls setup keeps compiling, since construction is unaffected and getData is private.

Tests should drive the answers by hand. One loads two pages, fails a refresh, and checks that all rows remain visible and that the next load-more asks for page 3. One answers a load-more with nothing and checks that the following request carries the same page number. One starts a load-more, then a refresh, answers the refresh first, and checks that the late answer changes nothing and closes the footer. One more fails the first load and expects the empty view, so that behaviour stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone call records as a paged list with pull-to-refresh and
  * load-more. initView sets up the refresh layout and the adapter, then loads page 1 with a loading
- * dialog. Refresh resets the page to 1 and load-more moves it forward; both then call getData
- * without the dialog. getData asks the server for ten records of the current page. It either
+ * dialog. Refresh asks for page 1 and load-more for the page after the last one loaded; both call
+ * getData without the dialog. getData asks the server for ten records of the requested page and
+ * ignores the answer when a newer request has been started in the meantime. Otherwise it either
  * replaces or appends to dataList, which the adapter reads directly, and switches between the
  * empty view and the list.
  */
@@ -36,10 +37,15 @@
 public class PhoneRecordActivity extends ViewBindingActivity<ActivityBaseRecycleBinding> {
     private CommonAdapter<PhoneRecordBean.ItemsBean> adapter;
     /**
-     * The page getData will request: set to 1 on refresh, incremented before a load-more, and
-     * decremented again when that load-more fails.
+     * The last page whose records are in dataList, or 0 while nothing is loaded. It moves only
+     * when an answer has been applied, so a failed, empty or overtaken request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer to an older request must not change the list,
+     * because the list may have been rebuilt since that request was sent.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same list, so getData changes it in place and then notifies the
      * adapter; reassigning the field would detach the adapter.
@@ -58,7 +64,7 @@
         initAdapter();
         // Only this first load shows the loading dialog; refresh and load-more rely on the refresh
         // layout's own header and footer.
-        getData(true);
+        getData(1, false, true);
 
         bd.header.headerBack.setOnClickListener(view -> finishThis());
     }
@@ -68,15 +74,15 @@
         bd.baseRefresh.setRefreshHeader(new ClassicsHeader(this));
         bd.baseRefresh.setRefreshFooter(new ClassicsFooter(this));
         bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(false);
+            // page is not reset here: if the refresh fails, the loaded rows stay and load-more
+            // has to continue after them.
+            getData(1, false, false);
         });
 
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; onError lowers it on failure, so the next
-            // load-more asks for the same page again.
-            page++;
-            getData(false);
+            // page rises only once the records are in dataList, so after a failed or empty answer
+            // the next load-more asks for the same page again.
+            getData(page + 1, true, false);
         });
     }
 
@@ -104,62 +110,80 @@
         bd.baseRecycle.setAdapter(adapter);
     }
 
-    private void getData(boolean isShowDialog) {
+    /**
+     * Closes the footer after a load-more, and the header after a refresh or the first load.
+     */
+    private void finishRefreshLayout(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            bd.baseRefresh.finishLoadMore(success);
+        } else {
+            bd.baseRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the list when there are records, and the empty view in its place when there are none.
+     */
+    private void showRecordList(boolean hasRecords) {
+        bd.noData.linData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        bd.baseRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page. The callbacks rely on requestPage and not on the page field, which may
+     * have moved by the time the answer arrives.
+     */
+    private void getData(int requestPage, boolean isLoadMore, boolean isShowDialog) {
+        final int thisRequest = ++latestRequest;
         if (isShowDialog)
             showLoading();
         // Page size is fixed at 10. The request runs on the IO scheduler and the callbacks are
         // delivered on the main thread, so they can update views directly.
-        BaseRequest.getInstance().getApiService().PhoneRecordApi(page, 10).observeOn(AndroidSchedulers.mainThread())
+        BaseRequest.getInstance().getApiService().PhoneRecordApi(requestPage, 10).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<PhoneRecordBean>() {
                     @Override
                     public void onSuccess(BaseResponse<PhoneRecordBean> response) {
                         hideLoading();
+                        // An overtaken request still closes its own header or footer, but its
+                        // records no longer belong in the list.
+                        finishRefreshLayout(isLoadMore, true);
+                        if (thisRequest != latestRequest)
+                            return;
                         PhoneRecordBean bean = response.getResult();
                         // A missing or empty result on page 1 means there are no records at all.
-                        // On a later page it only ends the load-more, and page stays raised.
+                        // On a later page it only ends the load-more, and page stays where it is.
                         if (bean == null || bean.getItems() == null || bean.getItems().size() <= 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
+                                page = 0;
                                 adapter.notifyDataSetChanged();
-                                bd.noData.linData.setVisibility(View.VISIBLE);
-                                bd.baseRefresh.setVisibility(View.GONE);
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.baseRefresh.finishLoadMore(true);
+                                showRecordList(false);
                             }
                             return;
                         }
                         List<PhoneRecordBean.ItemsBean> beans = bean.getItems();
-                        // Page 1 comes from the first load or a refresh and replaces the list;
-                        // later pages are appended after the existing rows.
-                        if (page == 1) {
+                        // Page 1 replaces the list; later pages are appended after the existing
+                        // rows.
+                        if (requestPage == 1) {
                             dataList.clear();
-                            dataList.addAll(beans);
-                            bd.baseRefresh.finishRefresh(true);
-                        } else {
-                            dataList.addAll(beans);
-                            bd.baseRefresh.finishLoadMore(true);
                         }
+                        dataList.addAll(beans);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // Any non-empty result brings the list back and hides the empty view,
-                        // undoing what an earlier empty or failed page-1 load set.
-                        bd.noData.linData.setVisibility(View.GONE);
-                        bd.baseRefresh.setVisibility(View.VISIBLE);
+                        // undoing what an earlier empty or failed load set.
+                        showRecordList(true);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         hideLoading();
                         showToast(errorMsg);
-                        // A failed first page shows the empty view. A failed later page keeps the
-                        // rows already loaded and only rolls the page number back.
-                        if (page == 1) {
-                            bd.baseRefresh.finishRefresh(false);
-                            bd.noData.linData.setVisibility(View.VISIBLE);
-                            bd.baseRefresh.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                            bd.baseRefresh.finishLoadMore(false);
+                        finishRefreshLayout(isLoadMore, false);
+                        // Rows already loaded stay on screen, whichever page failed. The empty view
+                        // is shown only when there are none and no newer request is under way.
+                        if (thisRequest == latestRequest && dataList.isEmpty()) {
+                            showRecordList(false);
                         }
                     }
                 });
